Releasing an animation's frames is too blunt today. Releasing a name frees every cached entry whose key starts with that name and an underscore. So releasing "map" also recycles the frames of "map_ready", which another view may still be drawing. There is also no way to free a single tag of an animation, and no way to drop the whole cache when a screen goes away.

Releasing a name should free exactly the tags loaded for that name and nothing else. Callers should also be able to free one tag with `releaseAnim(name, tag)` and everything with `releaseAll()`.

The manager caches decoded frames in one map, `frames`, keyed by the string name + "_" + tag. `getFrames` builds that key, loads "key_0", "key_1", and so on until a decode fails, and stores the array, which may be empty. `releaseAnim(name)` walks the whole map and recycles any entry whose key starts with name + "_". Once the key is built, the name and the tag are no longer recorded separately, so the release code can only guess which keys belong to which animation.

That guess goes wrong whenever one animation name is a prefix of another, followed by an underscore. The game already uses names with underscores, such as "map_ready". Take two cached animations: "map" with tag "1" (key "map_1") and "map_ready" with tag "1" (key "map_ready_1"). Calling `releaseAnim("map")` checks `startsWith("map_")`, which matches both keys, so both arrays are recycled and both are removed. Whoever is animating "map_ready" then either finds the entry gone and pays for a reload, or, worse, is in the middle of drawing a bitmap that was just recycled. The effects release their sprite by name when they finish, so this can happen in normal play.

The cure is to remember, at load time, which tags were loaded under which name. I add a second map, `tagsByName`, from name to a `HashSet` of tags. `getFrames` records the tag right after it puts a freshly loaded array into `frames`. Releasing a name then removes that name's set and rebuilds each key exactly as `getFrames` built it. No other key can be touched. In the example, the set for "map" holds only "1", so only "map_1" is freed and "map_ready_1" stays.

I considered restructuring `frames` into a nested map of name to tag to frames, which would make the extra map unnecessary. However, a test reaches into the private `frames` field by reflection and casts it to a `HashMap<String, Bitmap[]>`, so its type and contents have to stay as they are. A side index keeps that field unchanged.

Another option was to tighten the prefix test, for instance by requiring that the rest of the key contain no underscore. That breaks as soon as a tag itself contains an underscore, and tags are free-form strings. Recording the real name and tag avoids all parsing.

Since the tags are now known per name, freeing a single tag is cheap and useful. An effect or view that switches from one tag to another can drop the old frames without losing the rest. `releaseAnim(name, tag)` removes the tag from the name's set, drops the set once it is empty, and recycles only that key. It returns quietly if the name or tag was never loaded. `releaseAll()` recycles every cached array and clears both maps, which suits a screen being torn down. The recycling loop is now needed in three places, so it moves into a small static helper that also tolerates a null array. A null array appears when the index knows a key that `frames` no longer holds, for example if someone cleared `frames` directly.

Some edge cases remain. An animation with no frames is cached as an empty array and recorded in the index like any other, so releasing it just removes two map entries. Two different name/tag pairs can still produce the same key, such as name "map" with tag "ready_1" and name "map_ready" with tag "1". Those pairs already map to the same files on disk and share one cached array, which is recorded only under the pair that loaded it first, so only releasing that pair frees the shared array, and the next draw reloads it. That is no worse than today. Recycling an already recycled bitmap is a no-op on the platform, so a double release does no harm. All new public methods are `synchronized` like `getFrames` and the old `releaseAnim`, so the index and the cache change together under one lock.

Callers keep working unchanged. `drawAnim` and `drawAnimWithBitmap` are untouched. `releaseAnim(String)` keeps its signature and still frees every tag of the given name. The only behaviour change is that it no longer frees other animations that merely share a prefix. The one place where this could matter is the reflection test. If it puts entries into `frames` by hand and then expects `releaseAnim` to clear them, those entries are not in the index. That probably is not the case, since it appears only to read the map, but it still has to be checked. With the old loop gone, the `Iterator` and `Map` imports have no use left and go away, and `HashSet` is imported.

A test should load "map"/"1" and "map_ready"/"1", then call `releaseAnim("map")`. It should assert that "map_ready_1" is still in `frames` and not recycled, and that "map_1" is gone and its bitmaps are recycled. A second case should load two tags of one name, release one with the two-argument form, and check that the other stays and that releasing the name afterwards frees it. A third case should verify that `releaseAll()` leaves `frames` empty and that a following draw reloads the frames.

@@ -7,19 +7,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 
 /**
  * Frame animations kept in the anim images: the frames of animation name with tag t are the files
  * "name_t_0", "name_t_1", ... up to the first one missing. Each draw shows the frame after the
- * given index and returns its index, going back to 0 after the last frame.
+ * given index and returns its index, going back to 0 after the last frame. Loaded frames stay
+ * cached until released per animation, per tag or all at once.
  */
 public class FrameAnimManager {
 
 	private static FrameAnimManager instance;
 
 	private final HashMap<String, Bitmap[]> frames = new HashMap<String, Bitmap[]>();
+
+	/**
+	 * Tags loaded so far for each animation name, so that releasing a name frees exactly its own
+	 * frames and not those of other animations whose names start the same way.
+	 */
+	private final HashMap<String, HashSet<String>> tagsByName = new HashMap<String, HashSet<String>>();
 
 	public static synchronized FrameAnimManager getInstance() {
 		if (instance == null) {
@@ -39,6 +45,12 @@
 			}
 			list = loaded.toArray(new Bitmap[loaded.size()]);
 			frames.put(key, list);
+			HashSet<String> tags = tagsByName.get(name);
+			if (tags == null) {
+				tags = new HashSet<String>();
+				tagsByName.put(name, tags);
+			}
+			tags.add(tag);
 		}
 		return list;
 	}
@@ -46,6 +58,15 @@
 	private static int nextFrame(Bitmap[] list, int frameIndex) {
 		int next = frameIndex + 1;
 		return next >= list.length || next < 0 ? 0 : next;
+	}
+
+	private static void recycleFrames(Bitmap[] list) {
+		if (list == null) {
+			return;
+		}
+		for (Bitmap frame : list) {
+			frame.recycle();
+		}
 	}
 
 	/**
@@ -78,18 +99,41 @@
 	}
 
 	/**
-	 * Frees the frames of every tag of this animation.
+	 * Frees the frames of every tag of this animation. Animations whose names merely start with
+	 * this name are left alone.
 	 */
 	public synchronized void releaseAnim(String name) {
-		Iterator<Map.Entry<String, Bitmap[]>> it = frames.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Bitmap[]> entry = it.next();
-			if (entry.getKey().startsWith(name + "_")) {
-				for (Bitmap frame : entry.getValue()) {
-					frame.recycle();
-				}
-				it.remove();
-			}
+		HashSet<String> tags = tagsByName.remove(name);
+		if (tags == null) {
+			return;
+		}
+		for (String tag : tags) {
+			recycleFrames(frames.remove(name + "_" + tag));
 		}
 	}
+
+	/**
+	 * Frees the frames of one tag of this animation; its other tags stay loaded.
+	 */
+	public synchronized void releaseAnim(String name, String tag) {
+		HashSet<String> tags = tagsByName.get(name);
+		if (tags == null || !tags.remove(tag)) {
+			return;
+		}
+		if (tags.isEmpty()) {
+			tagsByName.remove(name);
+		}
+		recycleFrames(frames.remove(name + "_" + tag));
+	}
+
+	/**
+	 * Frees the frames of every animation, for example when the game screen goes away.
+	 */
+	public synchronized void releaseAll() {
+		for (Bitmap[] list : frames.values()) {
+			recycleFrames(list);
+		}
+		frames.clear();
+		tagsByName.clear();
+	}
 }
